The cart entries can only be read back one by one by id, or all at once in no particular order. A screen that wants to let the user find an entry by a word in its title or body has to pull every row and filter them itself, and the list it shows can come out in any order. Add a way to ask the adapter for the entries whose title or body contains some text, most recently created first. Text with % or _ in it should be matched literally, and an empty search should return every entry.

Today the adapter offers two ways to read entries. fetchAllNotes_cart queries the whole note_cart table with no selection and no ordering, and fetchNote_cart looks up a single row by _id. The main list probably shows the fetchAllNotes_cart cursor as it is. There is no way to narrow that set by content, so any search has to happen in the caller, over a cursor whose order SQLite does not promise.

The natural home for a search is here, next to the other queries, because the adapter already owns the table name, the column keys and the open SQLiteDatabase. I will add a method that takes the search text and returns a cursor with the same five columns as the existing fetches. Title and body are the columns a person would think of searching. The date is a display string and the photo column is a file path, so matching against them would only produce surprising hits.

Both existing fetches spell out the same five-column projection inline, and the new query needs exactly the same one, because callers read columns through getColumnIndexOrThrow with the KEY_ constants. Rather than write the array a third time, I will hoist it into one private constant, keeping the order _id, title, date, body, photo. Both existing queries will use it, so what they return does not change.

For the matching I will use LIKE with bound arguments instead of building the text into the SQL, which is how the row-id queries do it. Search text is free user input, and binding it avoids any problem with quotes. LIKE treats % and _ as wildcards, so a search for "50%" would become the pattern %50%% and match "500g" as well. I will escape backslash, % and _ with a backslash and declare ESCAPE '\' on both LIKE terms. Then the user's characters are matched literally and only the surrounding % signs act as wildcards. The backslash is escaped first, so the later replacements do not double it. SQLite's LIKE ignores case for ASCII letters by default, so "milk" also finds "Milk". That is the behaviour a search box wants, and nothing more needs to be done for it.

For ordering, _id is an autoincrement primary key, so a larger id means a row inserted later. Ordering by _id descending gives "newest first" without parsing the date_cart text, which is stored as free text and would not sort reliably. I will not change the order of fetchAllNotes_cart itself. Its comment says the order is unset, and its callers may depend on the current behaviour.

An empty or null search should behave like "no filter", returning every row in the same newest-first order. A search field that starts empty then shows the full list without the caller switching between two methods. I will trim the text before testing for emptiness and before matching, so a stray space does not hide everything. An empty search could have been run as LIKE '%%', but a plain query with no selection is clearer and cheaper.

As an example, take row 1 with title "Milk" and body "2 litres", and row 2 with title "Bread" and body "whole milk loaf". Today the only option is fetchAllNotes_cart, which returns both rows in whatever order SQLite picks, and the caller must filter. With the new method, the text "milk" returns rows 2 and then 1, since both match and 2 is newer. The text "50%" becomes the pattern %50\%% and matches only rows that literally contain "50%". The text "  " returns both rows, 2 then 1.

A test should cover a match on the title only and a match on the body only, plus case-insensitive matching. It should check that % and _ in the search text are not treated as wildcards, that empty and null return all rows, and that results come back in descending _id order. It should also confirm that fetchAllNotes_cart and fetchNote_cart still return the same column set. I will extend the comment at the top of the class to mention the search.

@@ -2,7 +2,8 @@
  * Wraps one SQLite table of entries, each with a title, date, body and photo path. open must be
  * called before any other method, because it creates the helper and gets the writable database.
  * close releases both and sets them to null. Create, update, fetch and delete address rows by the
- * _id column, and fetch returns a cursor already moved to its row.
+ * _id column, and fetch returns a cursor already moved to its row. A text search returns the rows
+ * whose title or body contains the text, most recently created first.
  */
 package com.belnedor.cart;
 
@@ -30,6 +31,11 @@
 
 	private static final String DATABASE_NAME = "data_cart";
 	private static final String DATABASE_TABLE = "note_cart";
+	/**
+	 * The five columns every fetch returns, in the order the fetch methods have always used.
+	 */
+	private static final String[] ALL_COLUMNS_CART = new String[] { KEY_ROWID_CART,
+			KEY_TITLE_CART, KEY_DATE_CART, KEY_BODY_CART, KEY_PHOTO_CART };
 	/**
 	 * Raising this number makes onUpgrade drop and recreate the table, which discards every stored
 	 * row.
@@ -122,8 +128,7 @@
 
 	public Cursor fetchAllNotes_cart() {
 		// Returns every row with all five columns, in no set order.
-		return mDb_cart.query(DATABASE_TABLE, new String[] { KEY_ROWID_CART,
-				KEY_TITLE_CART, KEY_DATE_CART, KEY_BODY_CART, KEY_PHOTO_CART },
+		return mDb_cart.query(DATABASE_TABLE, ALL_COLUMNS_CART,
 				null, null, null, null, null);
 	}
 
@@ -131,8 +136,7 @@
 
 		Cursor mCursor_cart =
 
-		mDb_cart.query(true, DATABASE_TABLE, new String[] { KEY_ROWID_CART,
-				KEY_TITLE_CART, KEY_DATE_CART, KEY_BODY_CART, KEY_PHOTO_CART },
+		mDb_cart.query(true, DATABASE_TABLE, ALL_COLUMNS_CART,
 				KEY_ROWID_CART + "=" + rowId_cart, null, null, null, null, null);
 		if (mCursor_cart != null) {
 			// When no row matches, moveToFirst returns false and the cursor stays before the first
@@ -157,4 +161,27 @@
 				+ rowId_cart, null) > 0;
 	}
 
+	/**
+	 * Returns the rows whose title or body contains the given text, ignoring case for plain
+	 * letters, most recently created first. % and _ in the text are matched literally. A null or
+	 * blank text matches every row, in the same order.
+	 */
+	public Cursor fetchNotesMatching_cart(String text_cart) {
+		if (text_cart == null || text_cart.trim().length() == 0) {
+			return mDb_cart.query(DATABASE_TABLE, ALL_COLUMNS_CART, null, null,
+					null, null, KEY_ROWID_CART + " DESC");
+		}
+		String pattern_cart = "%" + escapeLike_cart(text_cart.trim()) + "%";
+		return mDb_cart.query(DATABASE_TABLE, ALL_COLUMNS_CART, KEY_TITLE_CART
+				+ " LIKE ? ESCAPE '\\' OR " + KEY_BODY_CART + " LIKE ? ESCAPE '\\'",
+				new String[] { pattern_cart, pattern_cart }, null, null,
+				KEY_ROWID_CART + " DESC");
+	}
+
+	private static String escapeLike_cart(String text_cart) {
+		// The backslash goes first so the escapes added for % and _ are not doubled.
+		return text_cart.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
 }
